Every screen waits the same fixed second before its banner is loaded again, and no screen can change that. Screens should be able to choose a shorter or longer wait, or skip the delayed load entirely, without copying the base class's scheduling.

Right now onCreate always posts delayedAdLoad on the decor view with the private constant DELAYED_AD_LOAD_MILLIS, which is 1000. The constant is private and the scheduling lives inside onCreate, so a subclass cannot change either one. A screen that wants its banner sooner, later or not at all can only leave onDelayedAdLoad empty, and the runnable is still posted. The photo gallery screen, for example, overrides onDelayedAdLoad and calls super, so it gets the fixed delay like every other screen.

I want to add an overridable hook next to onDelayedAdLoad that returns the delay in milliseconds and defaults to DELAYED_AD_LOAD_MILLIS. onCreate asks the hook for the delay and posts the runnable only when the value is zero or more. Two other ways come to mind. One is to make the constant protected, but a static constant cannot be overridden per screen. The other is to add an abstract method beside the existing abstract ones, but that would break every subclass that exists today. A non-abstract default keeps the current behaviour for every screen that ignores the hook.

Take a screen that overrides nothing. Today it posts with 1000 ms, and it still posts with 1000 ms after the change. A screen that returns -1 never posts, so onDelayedAdLoad is not called at all. A screen that returns 0 posts with no delay, so the call comes on the next pass of the message loop rather than during onCreate. onDestroy already removes delayedAdLoad from the decor view, and removing a callback that was never posted does nothing, so the skip case needs no special cleanup.

The javadoc of onDelayedAdLoad says it "runs once, a moment after onCreate". That is no longer exact, so it has to name the hook and say that a negative delay stops it from running. A test should check three things: the default still delays by 1000 ms, a negative value leaves onDelayedAdLoad uncalled, and onDestroy is safe when nothing was posted.

@@ -44,7 +44,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
-        getWindow().getDecorView().postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long delay = getDelayedAdLoadMillis();
+        if (delay >= 0)
+        {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, delay);
+        }
     }
 
     @Override
@@ -80,10 +84,20 @@
     }
 
     /**
-     * Runs once, a moment after onCreate; subclasses load their banner again here.
+     * Runs once, getDelayedAdLoadMillis() after onCreate; subclasses load their banner again here.
+     * It does not run when that delay is negative.
      */
     public void onDelayedAdLoad()
     {
+    }
+
+    /**
+     * Milliseconds between onCreate and onDelayedAdLoad. Subclasses return a longer or shorter
+     * delay to suit their screen, or a negative value to skip the delayed load.
+     */
+    protected long getDelayedAdLoadMillis()
+    {
+        return DELAYED_AD_LOAD_MILLIS;
     }
 
     protected int getDetailOverridesResId()
